The taro_misaki model moves stiffly and out of step. Its legs swing at a different rate from its arms, so the walk drifts in and out of sync and sometimes an arm moves forward with the leg on the same side. When it stands still it is completely frozen. When it rides something it stands upright in the saddle. When it attacks, nothing moves. I want a walk cycle in which each arm stays opposite its leg, a gentle idle movement of the arms, a seated pose while riding and a visible arm swing on attacks. The model should behave like a normal biped mob.

Right now func_225597_a_ sets four limb pitches and the head's yaw and pitch. Nothing else. The arms are driven by MathHelper.func_76134_b(limbSwing * 0.6662F), with brazod shifted by π so it mirrors brazoiz. The legs are driven by func_76134_b(limbSwing * 1.0F), with piedeiz sign-flipped against piede. The existing comment already admits that the two frequencies differ, so the arm and leg swings drift against each other. Over a stretch of walking, the phase between them slides all the way around. Part of the time the right arm and the right leg move forward together, which reads as a shuffle rather than a walk.

The fix for the gait is to drive all four limbs from one stride value, limbSwing times 0.6662. Each leg then runs in phase with the arm on the opposite side. brazod is the right-hand arm (its pivot is at x -4) and piede is the right-hand leg (pivot at x -2). So piede should follow brazoiz, and piedeiz should take the π shift like brazod. I keep the arm amplitude exactly as it is, limbSwingAmount times one. I give the legs an amplitude of 1.4 so the stride is a little wider than the arm swing. That ratio is the usual one for a biped. I pull the frequency and the leg amplitude out into named constants so the two cannot drift apart again by someone editing one literal.

With limbSwing 0 and limbSwingAmount 0.5, the present code gives brazod -0.5, brazoiz 0.5, piede 0.5 and piedeiz -0.5. The new walk cycle gives brazod -0.5, brazoiz 0.5, piede 0.7 and piedeiz -0.7. That is before the idle sway is layered on. The arms are unchanged. The legs are wider, and they now stay tied to the arms at every later limbSwing instead of only at zero.

A subtle problem appears as soon as poses other than the walk exist. The method assigns only field_78795_f on the limbs, and the parts keep whatever they held from the previous frame. The riding pose needs yaw and roll on the legs. The attack swing needs roll on brazod. If I only set those when the pose is active, the values would stay on the parts after the entity dismounts or finishes its swing, and the model would be left splayed. So the method starts by clearing all three angles of the four limbs through the existing setRotationAngle helper, which writes x, y and z directly. That is exactly the reset I need, and it is better than clearing individual fields by hand. The head needs no reset because both of its touched angles are assigned absolutely every frame. cuerpo is never rotated.

For riding, EntityModel already carries field_217113_d, and the living renderer probably sets it each frame from whether the entity is a passenger. When it is true I add -π/5 to both arm pitches so the hands reach forward. The legs get pitch -1.4137167 with a yaw of π/10 and a roll of 0.07853982, with the opposite yaw and roll signs on the left leg, so they come up and open out like someone sitting. Here I use setRotationAngle again rather than adding to the walk values. limbSwingAmount is probably close to zero while riding anyway, and an absolute pose is easier to reason about.

For attacks, EntityModel's field_217112_c is the swing progress. It runs from 0 to 1 during a swing and is 0 otherwise, and the renderer probably fills it in before posing. When it is above 0, I ease it by taking one minus the progress, squaring twice and subtracting from one. This front-loads the motion, so the arm snaps down early and recovers slowly. The eased value feeds a sine for the main lift. A second term follows the head pitch: -(cabeza pitch - 0.7) times 0.75, scaled by the sine of the raw progress. Looking down shortens the swing and looking up lengthens it. brazod's pitch is reduced by the lift times 1.2 plus that follow term. Its roll gains the sine of the progress times -0.4, so the arm comes slightly across the body.

Take progress 0.5 with the head level. The eased value is 1 - 0.5⁴ = 0.9375, and the sine of 0.9375π is about 0.195, so the lift contributes about 0.234. The follow term is sin(π/2) times 0.7 times 0.75, which is 0.525. brazod's pitch therefore drops by about 0.76 and its roll is -0.4 before the sway. With the present code the same moment shows no arm movement at all.

I chose to move only brazod during the swing and not to twist cuerpo. A standard biped rotates its body and carries the arms along, but here none of the six parts is parented to another. Yawing the body would separate it from the arms and legs unless every part were repositioned by hand. Keeping the swing to one arm gives a readable attack without that bookkeeping. It also means the attack swing has to run after the head angles are written, because it reads cabeza's pitch. So the head assignments stay where they are and the extra poses follow them.

For idle movement I use ageInTicks, which the method already receives and currently ignores. The roll on each arm gets the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05, so it ranges from 0 to 0.1 and never crosses inward. brazod gains that roll and brazoiz loses it, so the arms drift outward as mirror images. A smaller pitch term, the sine of ageInTicks times 0.067 times 0.05, is added to brazod and subtracted from brazoiz. Because these two frequencies differ, the motion does not look like a simple loop. At ageInTicks 0 the roll term is 0.1 and the pitch term is 0, so a standing model holds its arms at ±0.1 roll instead of hanging dead straight. The sway is added last, on top of whatever walk, riding or attack values are already there.

I put the riding pose, the attack swing and the sway in three small private methods on ModelBipedo. That keeps func_225597_a_ readable as a sequence: reset, walk, head, then optional poses. The public signatures stay as they are. setRotationAngle keeps its behaviour, but its doc comment currently says it replaces values func_225597_a_ has set. That is now misleading, since func_225597_a_ itself relies on it, so I reword it. The header comment describes func_225597_a_ as writing arm, leg and head angles, and I extend it to cover the new poses. The comment about the legs cycling at 1.0 and drifting goes away because it is no longer true.

Two edge cases are worth checking. First, when field_217112_c is exactly 0 the swing method returns early, so nothing changes between attacks. Second, riding and attacking at once are both honoured: the riding pose sets the legs and pushes both arms forward, and the swing then subtracts further from brazod. There is no division by a variable anywhere in the new code. The head conversion still divides by the constant 180/π.

A test of the pose would pin down a few things. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks chosen so the sway terms are known, the legs should come out at ±0.7 plus nothing and the arms at ∓0.5 plus the sway. After calling the method once with field_217113_d true and once with it false, piede should have zero yaw and zero roll. With field_217112_c at 0.5 and a level head, brazod's pitch should be about 0.76 lower than with progress 0.

Nothing outside this model class changes. The renderer factory, the texture and the box layout stay as they are, and no other code refers to the model's internals.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for TaroMisakiEntity and defines the box model that draws it.
  * registerModels runs on ModelRegistryEvent and registers a factory pairing a fresh ModelBipedo
  * with the taro_misaki texture inside a MobRenderer. The model's constructor builds six
- * independently pivoted parts through addBoxHelper. Before each draw, func_225597_a_ writes the
- * arm, leg and head angles into those parts, and func_225598_a_ renders them.
+ * independently pivoted parts through addBoxHelper. Before each draw, func_225597_a_ poses those
+ * parts: a walk cycle with arms and legs in step, head yaw and pitch, a seated pose while riding,
+ * an arm swing during attacks and a slight idle sway of the arms. func_225598_a_ then renders them.
  */
 package lorsafen.entity.renderer;
 
@@ -54,6 +55,17 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		// Stride frequency shared by arms and legs, so each arm stays opposite its leg for the
+		// whole walk cycle instead of drifting against it.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Legs swing wider than arms, as on a standard biped.
+		private static final float LEG_AMPLITUDE = 1.4F;
+		// Angles used for the seated pose while the entity rides something.
+		private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+		private static final float RIDING_LEG_ROLL = 0.07853982F;
+
 		public ModelBipedo() {
 			// Texture width and height must be set first because each ModelRenderer created below
 			// copies them at construction.
@@ -110,8 +122,9 @@
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * This writes the three angles directly, replacing any values func_225597_a_ has set on
-		 * the part.
+		 * This writes the three angles directly, replacing whatever the part held before.
+		 * func_225597_a_ uses it to clear the limbs at the start of each frame and to place the
+		 * legs in the riding pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -121,21 +134,78 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The π phase shift makes this arm the negative of brazoiz. With limbSwing 0 and
-			// limbSwingAmount 0.5, this arm gets -0.5 and brazoiz gets 0.5.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs cycle at 1.0 per unit of limbSwing, while the arms cycle at 0.6662, so arm
-			// and leg swings drift relative to each other. The sign flip on the next line mirrors
-			// piedeiz against piede.
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.piedeiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every angle touched below is cleared first. The riding pose and the attack swing set
+			// yaw and roll on the limbs, and without this reset those values would stay on the
+			// parts after the entity dismounts or finishes swinging.
+			setRotationAngle(this.brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.piedeiz, 0.0F, 0.0F, 0.0F);
+
+			// Arms and legs share one stride frequency. brazod is the negative of brazoiz, and each
+			// leg moves with the arm on the opposite side. With limbSwing 0 and limbSwingAmount
+			// 0.5, brazod gets -0.5, brazoiz 0.5, piede 0.7 and piedeiz -0.7 before the idle sway.
+			float stride = limbSwing * WALK_FREQUENCY;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.piede.field_78795_f = MathHelper.func_76134_b(stride) * LEG_AMPLITUDE * limbSwingAmount;
+			this.piedeiz.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_AMPLITUDE * limbSwingAmount;
 
 			// The yaw and pitch arrive in degrees and are turned into radians. A pitch of 45
 			// becomes about 0.785.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// These run after the head angles because the attack swing reads the head pitch.
+			if (this.field_217113_d) {
+				applyRidingPose();
+			}
+			applyAttackSwing();
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Seats the model: both arms reach forward and the legs are raised and splayed outwards.
+		 */
+		private void applyRidingPose() {
+			this.brazod.field_78795_f += RIDING_ARM_PITCH;
+			this.brazoiz.field_78795_f += RIDING_ARM_PITCH;
+			setRotationAngle(this.piede, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			setRotationAngle(this.piedeiz, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+		}
+
+		/**
+		 * Swings brazod down and across while an attack is in progress. field_217112_c runs from
+		 * 0 to 1 over the swing and stays 0 otherwise, so this does nothing between attacks.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F) {
+				return;
+			}
+			// Easing the progress front-loads the swing so the arm snaps down and then recovers.
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// Looking down shortens the swing and looking up lengthens it, following the head.
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.cabeza.field_78795_f - 0.7F) * 0.75F;
+			this.brazod.field_78795_f -= lift * 1.2F + follow;
+			this.brazod.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
+		}
+
+		/**
+		 * Lets both arms drift slightly outwards and back over time so a standing model does not
+		 * look frozen. The arms move as mirror images of each other.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.brazod.field_78808_h += roll;
+			this.brazoiz.field_78808_h -= roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
 		}
 	}
 
